On the order confirmation, ShippingOptionSelected draws its bordered box even when there is nothing to put in it. While orderConfirmationData is null, or when neither the carrier nor the display name has any text, the customer sees an empty outlined frame and the gap above it, which looks like a broken field. A blank carrier or display name also takes up a line of its own.

The shipping section should appear only when there is text to show, and a blank value should be treated like a missing one. When only one of the two has text, that one must still be shown as it is today.

The shipping section emits a Spacer and then a Box, and both come before any look at the data. The null handling sits deep inside, in the Column, where state.orderConfirmationData?.let wraps the two texts. When the data is null, only those texts disappear. The existing comment there even says that the bordered box still draws and contains only its padding. So the cause is the position of the check: it guards the content, while the frame and the gap above it are unconditional.

The same empty frame appears in a second case. The data can be present while carrier and displayName are both null, because each of them has its own ?.let. Neither text is then emitted, and the customer again gets a box around nothing. Guarding only against a null orderConfirmationData would therefore leave half of the problem in place. The condition that matters is whether at least one line can be shown.

Blank strings are a third route to the same result. ?.let only filters null, so a carrier of two spaces passes it and becomes a TWText with nothing readable in it, with a contentDescription that is just as blank. If displayName is blank too, the frame looks as empty as it does with null data. I can't tell from this code whether the source of the data ever sends blanks. Treating them as absent costs one takeIf per value, though, and it makes the rule simple: a line exists when it has text.

My plan is to read both values before the Spacer, turn blank ones into null with takeIf { it.isNotBlank() }, and return from the composable when both are null. A plain return is fine here, because it leaves an ordinary composable function before it has emitted anything. When the state later gains a carrier or a display name, recomposition runs the function again, gets past the return and draws the section.

I considered wrapping the Spacer and the Box in an if instead. That would add one more level of nesting to a body that is already deep, for the same effect. I also considered leaving the decision to the caller, but then every caller would have to know which fields count as content, and that knowledge belongs next to the texts that use them. Keeping the frame and showing a placeholder in it would need new wording, which nothing here calls for.

Once the two values are locals, the outer let on orderConfirmationData has no purpose. I would drop it and test each local with an if against null. Both are val locals, so the smart cast to a non-null String also holds inside the semantics lambda where contentDescription is assigned. Keeping the let and reading it.carrier again would be worse, because the blank filter would then be bypassed or would have to be repeated. The two texts move out by one indentation level, and their styles, colours, paddings and the headerText tag stay as they are.

Take a state whose orderConfirmationData is null. Today it yields the Spacer with the height literals.horizontalSpacing, followed by a bordered box holding only padding. With the check in front, carrier and displayName are both null, the function returns, and nothing is emitted. Now take a carrier of two spaces with the displayName "Next day". Today there is a blank line tagged headerText above "Next day". Afterwards carrier is null, displayName is not, and the box contains only "Next day".

The independence of the two lines has to survive. A carrier without a display name must still give a box with the carrier line, and the reverse must hold too, which is why the early exit needs both values to be null. A value with text is passed on untrimmed, so surrounding spaces reach the text exactly as they do now. The display name keeps its top padding even when it stands alone, because that is today's spacing and not part of this problem.

One visible effect is that the section now takes no space until it has text. If the data arrives after the first composition, whatever sits below it will probably move down at that moment, where today the empty frame already holds part of that space. I accept that, since a frame around nothing suggests missing information. Two comments also have to follow: the one that describes the empty box becomes false, and the summary at the top of the file should say that the section can be absent.

A Compose test should pin this down with a handful of states: null data, both values null, both values blank, only a carrier, only a display name, and both present. The first three should emit no nodes at all, and a test that only looked for headerText would miss the frame, so measuring the height of a wrapping layout as zero is the stronger check. The other three should find exactly the texts that were supplied, with headerText present only when the carrier has text.

@@ -4,7 +4,8 @@
  * OrderConfirmationEvent.OnSkipToHomeClicked to the view model. OrderConfirmationView uses the
  * AALJourneyType to choose between eSIM and standard wording, then passes that wording and its
  * event callback into a card. ShippingOptionSelected shows the carrier and display name from
- * OrderConfirmationState, and ShoppingCardView wraps ShoppingCardContent in an elevated card.
+ * OrderConfirmationState, or nothing at all when neither has text, and ShoppingCardView wraps
+ * ShoppingCardContent in an elevated card.
  * State comes in through parameters, and user actions leave through onEvent lambdas or
  * viewModel.onEvent.
  */
@@ -182,6 +183,12 @@
     // Every size in this composable comes from the default literals, not from the
     // composition-local values.
     val literals = TWValues.Default.literals
+    // A blank value counts as absent. When neither value has text there is no option to show, so
+    // the spacer and the bordered box are left out as well.
+    val carrier = state.orderConfirmationData?.carrier?.takeIf { it.isNotBlank() }
+    val displayName = state.orderConfirmationData?.displayName?.takeIf { it.isNotBlank() }
+    if (carrier == null && displayName == null) return
+
     // The spacer's height reuses horizontalSpacing to separate the bordered box from the content
     // above it.
     Spacer(modifier = Modifier.height(literals.horizontalSpacing))
@@ -203,38 +210,33 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) {
-                // When orderConfirmationData is null, the bordered box still draws but contains
-                // only its padding.
-                state.orderConfirmationData?.let {
-                    // Carrier and display name are handled independently, so a null carrier hides
-                    // only the carrier line while a non-null displayName still shows, and the
-                    // reverse.
-                    it.carrier?.let { carrier ->
-                        TWText(
-                            modifier = Modifier
-                                .semantics(mergeDescendants = false) {
-                                    contentDescription = carrier
-                                }
-                                .testTag("headerText"),
-                            style = getHintTextStyle(),
-                            color = LocalTWTheme.current.currentColours.text.primary,
-                            text = carrier,
-                            textAlign = TextAlign.Start
-                        )
-                    }
-                    it.displayName?.let { displayName ->
-                        TWText(
-                            modifier = Modifier
-                                .padding(top = literals.spacing, bottom = literals.cornerRadius)
-                                .semantics(mergeDescendants = false) {
-                                    contentDescription = displayName
-                                },
-                            style = getLabelTextStyle(),
-                            color = LocalTWTheme.current.currentColours.text.secondary,
-                            text = displayName,
-                            textAlign = TextAlign.Start
-                        )
-                    }
+                // Carrier and display name are handled independently, so an absent carrier hides
+                // only the carrier line while displayName still shows, and the reverse.
+                if (carrier != null) {
+                    TWText(
+                        modifier = Modifier
+                            .semantics(mergeDescendants = false) {
+                                contentDescription = carrier
+                            }
+                            .testTag("headerText"),
+                        style = getHintTextStyle(),
+                        color = LocalTWTheme.current.currentColours.text.primary,
+                        text = carrier,
+                        textAlign = TextAlign.Start
+                    )
+                }
+                if (displayName != null) {
+                    TWText(
+                        modifier = Modifier
+                            .padding(top = literals.spacing, bottom = literals.cornerRadius)
+                            .semantics(mergeDescendants = false) {
+                                contentDescription = displayName
+                            },
+                        style = getLabelTextStyle(),
+                        color = LocalTWTheme.current.currentColours.text.secondary,
+                        text = displayName,
+                        textAlign = TextAlign.Start
+                    )
                 }
             }
         }
